IndexedProvider keeps two shared static counters, oddCounter and evenCounter, which every construction path updates and nothing useful ever reads. get() and createIndexed() also test them before a branch that would dereference null, yet by the class's own parity rule that branch can never be taken. Readers have to work through modular arithmetic to find out that the class only wires six providers to a holder. We want the class to hold no shared mutable state and to read as plain delegation. Returned objects, the order of provider calls and all public signatures must stay as they are.

The job of this class is small: take one value from each of six providers, hand them to the IndexedHolder constructor, and return the result. The present code buries that under bookkeeping. oddCounter and evenCounter are private static ints, and get(), both createIndexed() overloads and create() each write one of them. The values never reach a returned object or an argument. They feed only each other and two conditions guarding a block that reads the length of a null array.

The first question is whether those guarded blocks can ever run, because if they can, taking them out changes behaviour. Each would throw a NullPointerException when next is even. In get(), next is evenCounter + 73; in the instance createIndexed(), it is evenCounter + 21. Both constants are odd, so next is even only if evenCounter is odd. evenCounter starts at 0 and is assigned only in create(), as (oddCounter + 123) % 128. An odd oddCounter gives an even sum, and the remainder by 128 preserves parity. Every write to oddCounter adds an odd constant to evenCounter before the same remainder, so it stays odd. The rule in the field comment holds, and the branches are unreachable.

Concrete numbers confirm it. On a fresh class where an instance is made through the constructor, evenCounter is 0. get() computes next as 73 and stores 73 in oddCounter. The instance createIndexed() stores 85, the static factory stores 13, and then next becomes 21 and is stored too. Both 73 and 21 are odd, so both tests fail and the holder comes back. With the new lines the same call goes from get() to createIndexed() to the static factory and returns the same kind of new holder, with no numbers involved.

The wrap-around case is worth a look as well. If create() runs first, oddCounter is 1 and evenCounter becomes 124. A following get() has next at 197, stores 69, and tests 197 % 2, which is 1. The instance createIndexed() later has next at 145 and stores 17. Still odd, still no branch. The remainder keeps the stored values below 128, so the additions cannot overflow either. Interleaved threads do not upset this, since int writes are atomic and any value one thread observes has the right parity for its field.

I consider keeping the counters and pulling the repeated arithmetic into a helper, since the same update-and-test shape appears twice. That would remove duplication but preserve something with no purpose, and the parity rule would still have to be explained. Dropping only the impossible branches is no better: it leaves two statics written from everywhere and read only to compute each other. Removing the whole mechanism is the honest simplification, and because both fields are private, no other class can depend on them through ordinary code.

Once the counters go, the local variables lose their reason as well. In get(), holder exists only so that counter work can sit between construction and return; the same is true in the instance createIndexed(), in create() with provider, and in the static factory. Each can return its expression directly. get() still returns Object and still goes through the instance method rather than calling the static factory itself, so the six provider calls keep living in one place.

The argument order in createIndexed() deserves care. The comment there says the providers are called left to right, each exactly once, in the order the static factory expects. The providers may have side effects or depend on one another, so I keep that expression and its comment untouched apart from turning the assignment into a return. If a provider throws, the exception leaves the method just as it does today; the only difference is that no counter has been written beforehand, which nobody outside can observe.

Comments need attention too. The class header ends by saying every method updates two static counters that all instances share, which becomes false, so that sentence goes and the rest of the header stays. The parity comment leaves with the fields, and the note in create() about evenCounter becoming 124 leaves with the assignment it explains. The comment on the static factory, saying it only forwards its six arguments to the constructor, is slightly inaccurate today because the method also writes oddCounter. With the new body it is exactly true.

For tests, I would pin the visible contract rather than the absence of fields. Six recording providers passed to create() should each be called once per get(), in the order exactSupplier, nameSupplier, propertyNameSupplier, validatorSupplier, arraySerializerSupplier, subTypeValidatorSupplier. Two get() calls should give two distinct holders. It also helps to run create() several times between get() calls, since that is the sequence that moves evenCounter today, and confirm that nothing is thrown. All of these should pass before and after, which is the point of the change.

@@ -2,8 +2,7 @@
  * Builds IndexedHolder objects from six injected providers. get() goes through createIndexed(),
  * which takes one value from each provider and passes them to the static createIndexed factory, so
  * every call yields a newly constructed holder. The static create method is the way to wrap a set
- * of providers in a new IndexedProvider. Every method also updates two static counters that all
- * instances share.
+ * of providers in a new IndexedProvider.
  */
 package app;
 
@@ -11,9 +10,6 @@
 import o.PropertyName;
 
 public final class IndexedProvider implements ObjectSupplier {
-    // Parity counters: oddCounter always stays odd and evenCounter always stays even.
-    private static int oddCounter = 1;
-    private static int evenCounter;
     /**
      * Each of the six providers is asked once per createIndexed() call, and none of their results
      * is kept in a field between calls.
@@ -27,13 +23,7 @@
 
     @Override
     public Object get() {
-        int next = evenCounter + 73;
-        oddCounter = next % 128;
-        IndexedHolder holder = createIndexed();
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return holder;
+        return createIndexed();
     }
 
     public IndexedProvider(Provider<ExactValueSupplier> exactSupplier, Provider<ParameterNameSupplier> nameSupplier,
@@ -49,17 +39,10 @@
     }
 
     public IndexedHolder createIndexed() {
-        oddCounter = (evenCounter + 85) % 128;
         // Java evaluates these arguments left to right, so the providers are called in field
         // order, each exactly once, matching the static factory's parameter order.
-        IndexedHolder holder = createIndexed(exactSupplier.get(), nameSupplier.get(), propertyNameSupplier.get(),
+        return createIndexed(exactSupplier.get(), nameSupplier.get(), propertyNameSupplier.get(),
                 validatorSupplier.get(), arraySerializerSupplier.get(), subTypeValidatorSupplier.get());
-        int next = evenCounter + 21;
-        oddCounter = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return holder;
     }
 
     public static IndexedProvider create(Provider<ExactValueSupplier> exactSupplier,
@@ -67,12 +50,8 @@
             Provider<PolymorphicValidatorSupplier> validatorSupplier,
             Provider<ArraySerializerSupplier> arraySerializerSupplier,
             Provider<SubTypeValidatorSupplier> subTypeValidatorSupplier) {
-        IndexedProvider provider = new IndexedProvider(exactSupplier, nameSupplier, propertyNameSupplier,
+        return new IndexedProvider(exactSupplier, nameSupplier, propertyNameSupplier,
                 validatorSupplier, arraySerializerSupplier, subTypeValidatorSupplier);
-        // If create() runs first, oddCounter is still 1, so evenCounter becomes (1 + 123) % 128 =
-        // 124; any odd input keeps the result even.
-        evenCounter = (oddCounter + 123) % 128;
-        return provider;
     }
 
     /**
@@ -82,9 +61,6 @@
     public static IndexedHolder createIndexed(ExactValueSupplier exact, ParameterNameSupplier parameterName,
             PropertyName propertyName, PolymorphicValidatorSupplier validator, ArraySerializerSupplier serializer,
             SubTypeValidatorSupplier subTypeValidator) {
-        IndexedHolder holder = new IndexedHolder(exact, parameterName, propertyName, validator, serializer,
-                subTypeValidator);
-        oddCounter = (evenCounter + 13) % 128;
-        return holder;
+        return new IndexedHolder(exact, parameterName, propertyName, validator, serializer, subTypeValidator);
     }
 }
